Sanitizing resources is slow on large AARs and on the app's own res copy, which is redone after every resource edit. For each framework attr in a values file, the code compiles a fresh regex, and it scans every values file for framework attrs even when none can be there. Make this pass cheaper, with byte-identical output.

sanitizeValues runs over every XML file in the res of a freshly unpacked AAR. It also runs over the whole copy of the app's res each time anything in the app's res changes, so it sits on the inner edit-build loop. For every values file it runs the ANDROID_ATTR matcher through appendReplacement. Inside that loop, each match calls m.group().replaceAll("\\s+format=\"[^\"]*\"", ""). String.replaceAll compiles its pattern on every call, so a big values file gets one Pattern.compile per framework attr it declares. A styleable-heavy library declares hundreds of attrs like `<attr name="android:textSize" format="dimension"/>`. The maxResApi branch does the same thing, calling Pattern.compile("-v(\\d+)(-|$)") once per res directory.

The first fix is to compile both patterns once, as static finals next to ID_TAG and ANDROID_ATTR. The file already keeps ID_TAG and ANDROID_ATTR that way. The second fix is a fast path. ANDROID_ATTR can only match where the text literally contains name="android:, so a plain contains check lets most values files skip the matcher and the StringBuilder entirely. I also presize the StringBuilder to the input length, because the result is never longer than the input. I prefer this to merging the format-stripping into ANDROID_ATTR with a single replaceAll. That merged regex would be harder to read, and it is riskier: attribute order inside the tag varies.

The output must stay identical. FORMAT_ATTR.matcher(x).replaceAll("") is the same operation as x.replaceAll with that pattern, and an empty replacement has no $ or backslash to worry about. When the contains check fails, ANDROID_ATTR could not have matched, and the old code would only have copied the string via appendTail. So out is unchanged, and the later `!out.equals(in)` check writes the same files as before. For example, `<attr name="android:textSize" format="dimension"/>` still becomes `<attr name="android:textSize"/>`. A values file holding only `<item type="id" name="x"/>` now leaves this block at the contains check, where before it walked the matcher and rebuilt the string. Version-qualified directories behave as before: "values-v31" with maxResApi=29 still finds group "31" and is deleted, and "drawable-v21" is kept.

A test should sanitize a values file with several android: attrs carrying format, plus a file with none, and compare the results byte for byte with today's output.

@@ -80,13 +80,15 @@
      */
     static final java.util.regex.Pattern ID_TAG = java.util.regex.Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     static final java.util.regex.Pattern ANDROID_ATTR = java.util.regex.Pattern.compile("<attr\\s[^>]*name=\"android:[^\"]*\"[^>]*>");
+    static final java.util.regex.Pattern FORMAT_ATTR = java.util.regex.Pattern.compile("\\s+format=\"[^\"]*\"");
+    static final java.util.regex.Pattern VERSION_QUALIFIER = java.util.regex.Pattern.compile("-v(\\d+)(-|$)");
     static void sanitizeValues(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
         // opt-in (maxResApi=29): drop res dirs qualified -v30 and up: aapt v1 knows only API 29's framework
         if (a.containsKey("maxResApi")) try (Stream<Path> s = Files.list(res)) {
             int max = Integer.parseInt(a.get("maxResApi"));
             for (Path d : s.collect(Collectors.toList())) {
-                java.util.regex.Matcher v = java.util.regex.Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
+                java.util.regex.Matcher v = VERSION_QUALIFIER.matcher(d.getFileName().toString());
                 if (v.find() && Integer.parseInt(v.group(1)) > max) deleteTree(d);
             }
         }
@@ -107,11 +109,13 @@
                 out = out.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\"/>");
                 out = out.replaceFirst("<resources([^>]*)>", "<resources$1>\n    <attr name=\"android_lStar\" format=\"float\"/>");
             }
-            java.util.regex.Matcher m = ANDROID_ATTR.matcher(out);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-            m.appendTail(sb);
-            out = sb.toString();
+            if (out.contains("name=\"android:")) {              // most values files declare no framework attr
+                java.util.regex.Matcher m = ANDROID_ATTR.matcher(out);
+                StringBuilder sb = new StringBuilder(out.length());
+                while (m.find()) m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(FORMAT_ATTR.matcher(m.group()).replaceAll("")));
+                m.appendTail(sb);
+                out = sb.toString();
+            }
             if (!out.equals(in)) Files.writeString(f, out);
         }
     }
